After an order is accepted, the checkout screen shows the paid bill and a "完成" button. But if the activity is recreated, for example by rotating the device or after the process is restored, the screen rebuilds itself from the launching Intent and goes back to the unpaid bill and the submit button. Pressing confirm again then sends the same order a second time. The finished state should survive recreation: the bill keeps reading 支付金额, the completion picture and "完成" stay, and confirm closes the screen. The success toast and the cart-clearing event should not fire again.

Today `onCreate` binds the views, injects the presenter and calls `init`. `init` reads `totalPrice` and `groupList` from the Intent and renders the bill, which ends with the line "待支付金额:¥ " plus the price, followed by the payer lines. When the presenter replies with code "200", `backRefreshData` changes the screen in place. It rewrites the bill text from 待支付金额 to 支付金额, swaps the picture to `settlement_completion`, relabels the button "完成" and posts the `clearShoppingCart` event on `RxBus`. `onViewClicked` then decides what a press means by comparing the button's current text with "完成".

All of that state lives only in the views. Nothing records that the order was accepted. When the system destroys and recreates the activity, `onCreate` runs again and `init` rebuilds the bill from the same Intent extras. The bill reads "待支付金额" again and the button shows its layout text again. `onViewClicked` no longer sees "完成", so a press calls `getRefreshData(createOrderMeal())` and submits an identical order. The cart on the previous screen has probably already been cleared by the event, but this screen still holds the full `groupList` from its Intent, so nothing stops a duplicate.

An example makes it concrete. Say the Intent carries a total of 25.0. The bill ends with "待支付金额:¥ 25.0", then the payer lines. After a "200" reply it reads "支付金额:¥ 25.0" and the button says "完成". If the user rotates now, the recreated screen reads "待支付金额:¥ 25.0" again, and a press sends a second order for 25.0. With the change, the recreated screen reads "支付金额:¥ 25.0", shows the completion picture and "完成", and a press just calls `finish()`.

The fix I want is a real flag. A `boolean paid` field records that the server accepted the order. It is written to the saved-instance `Bundle` in `onSaveInstanceState` under a private key and read back in `onCreate`. A boolean is all that needs saving. The bill itself is derived from the Intent, which the system keeps across recreation and process death. So the restored screen can run `init` exactly as it does now and then apply the finished state on top. Saving the whole bill text instead would duplicate what `init` already produces and could drift from it.

I also considered keeping the views as the source of truth, for instance by saving the button text and restoring it. That ties correctness to a display string, which is the awkwardness already called out in the comment on `onViewClicked`: both places "must use the same text". With a flag, `onViewClicked` tests `paid` instead of comparing `confirm.getText()` with "完成". The label becomes purely presentational. In normal use the behaviour does not change, because the flag and the label are always set together.

To keep the success path and the restore path identical, I pull the three view changes out of `backRefreshData` into one private method, `showPaidState`. That method sets `paid = true`, rewrites the bill with the same `replaceAll("待支付金额", "支付金额")`, sets the picture and sets the button to "完成". `backRefreshData` calls it on "200" and still posts the `RxBus` event. It still toasts `generalMsg.getMsg()` for every reply, so success and failure messages behave as before.

The restore path in `onCreate` calls only `showPaidState`. It must not post `clearShoppingCart` again or toast again. Those belong to the moment the server answered, not to a redraw. Reposting the event would probably be harmless if the cart is already empty, but it is still a side effect the recreated screen has no business repeating. A second toast with no server message at hand would just be noise.

The order in `onCreate` matters. The restore has to run after `init`, because `init` sets the bill text that `showPaidState` rewrites. If it ran first, `init` would overwrite the rewritten text with the unpaid version. The restore also needs the bound views, and `ButterKnife.bind` has already run by then. I guard on `savedInstanceState != null` and read the boolean with a default of false, so a fresh launch behaves exactly as today.

`showPaidState` is safe to call more than once. A second `replaceAll` on text that already says 支付金额 finds no 待支付金额 and leaves it alone, and the picture and label are simply set again. In practice it is called once per activity instance, either from the reply or from the restore. After `paid` is true a press finishes the screen, so no second request can produce a second "200".

A non-"200" reply leaves `paid` false. A failed attempt therefore saves false, and the recreated screen still offers submission, which is what we want because nothing was ordered. The remaining gap is a rotation while the request is in flight. The presenter composes the call with `bindLifecycle()`, so the reply is probably dropped with the old instance, and the new one cannot know the outcome. Fixing that would need the server to report whether an order exists, which is outside this screen. I leave it as it is.

Process death is covered by the same mechanism. The framework restores both the saved `Bundle` and the Intent extras, so `init` rebuilds the same bill and the flag turns it into the finished one. `onSaveInstanceState` is overridden as `protected` with a call to `super` first. That keeps whatever `BaseActivity` and the support library save for the toolbar and views.

The comments need to follow. The class header currently describes only the submit path. It gets a sentence saying the finished state survives recreation so confirm cannot resubmit. The Javadoc on `onViewClicked` no longer says both places must share the text; it describes the press in terms of the accepted order, including the restored case. The comment in `backRefreshData` still lists the effects of a "200" reply, now naming the helper for the view changes. The restore branch in `onCreate` gets a short comment on why only the view state is reapplied.

Nothing here is visible to other code. `backRefreshData(GeneralMsg)` and `bindLifecycle()` keep their signatures, so the presenter's calls behave as before. `onViewClicked()` is still the public no-argument method the generated binding invokes. The new field, key and helper are private.

A Robolectric test should cover three cases. First, it launches the activity with a "totalPrice" and a small "billMap", delivers a `GeneralMsg` with code "200" through `backRefreshData`, and recreates the activity. It then checks that the bill contains "支付金额:¥ " and not "待支付金额", that the button reads "完成", and that a click finishes the activity without calling `getRefreshData` on a mocked presenter. Second, it delivers a reply with any other code, recreates, and checks that the bill still says 待支付金额 and that a click submits. Third, on a plain launch with no saved state, it checks that the first click submits exactly once.

@@ -3,7 +3,8 @@
  * the menu groups from the launching Intent, and createBill renders the groups as one text line
  * per menu date, followed by the amount and payer lines. Pressing confirm builds an OrderMeal from
  * the same groups and from the login held statically by ActivityRiZhaoMainPresenter, then hands it
- * to the presenter. The presenter's reply arrives in backRefreshData.
+ * to the presenter. The presenter's reply arrives in backRefreshData. Once the order is accepted,
+ * the finished state is kept across recreation of the screen, so confirm cannot submit it again.
  */
 package com.evvirio.secretarylibrary.aty.rizhao;
 
@@ -53,6 +54,16 @@
     @BindView(R2.id.bill_picture)
     ImageView billPicture;
 
+    /**
+     * Saved-state key for {@link #paid}.
+     */
+    private static final String STATE_PAID = "paid";
+    /**
+     * True once the server has accepted the order. Kept across recreation so that a rotated or
+     * restored screen shows the finished bill and closes on confirm instead of submitting again.
+     */
+    private boolean paid;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +77,19 @@
                 .inject(this);
         initToolbar();
         init();
-
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAID, false)) {
+            // init rebuilds the unpaid bill from the Intent, so the finished state is applied on
+            // top of it. The toast and the RxBus event belong to the first reply only and are not
+            // repeated here.
+            showPaidState();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAID, paid);
     }
 
     /**
@@ -193,12 +216,12 @@
 
 
     /**
-     * Before payment a press submits the order. After a "200" reply, backRefreshData relabels the
-     * button "完成" and a press closes the screen, so both places must use the same text.
+     * Before payment a press submits the order. Once the order is accepted, by a "200" reply or
+     * by a screen recreated after one, the button reads "完成" and a press closes the screen.
      */
     @OnClick(R2.id.confirm)
     public void onViewClicked() {
-        if ("完成".equals(confirm.getText().toString())) {
+        if (paid) {
             finish();
         } else {
             shoppingCartBalanceActivityPresenter.getRefreshData(createOrderMeal());
@@ -212,18 +235,28 @@
 
     @Override
     public void backRefreshData(GeneralMsg generalMsg) {
-        // Only code "200" counts as success: 待支付金额 in the bill becomes 支付金额, the picture and
-        // button change, and an RxBus event tagged "shoppingCart"/"clearShoppingCart" is posted.
-        // Every reply, success or not, toasts the server message.
+        // Only code "200" counts as success: showPaidState marks the order accepted and changes
+        // the bill, picture and button, and an RxBus event tagged "shoppingCart"/"clearShoppingCart"
+        // is posted. Every reply, success or not, toasts the server message.
         if ("200".equals(generalMsg.getCode())) {
-            bill.setText(bill.getText().toString().replaceAll("待支付金额", "支付金额"));
-            billPicture.setImageResource(R.mipmap.settlement_completion);
-            confirm.setText("完成");
+            showPaidState();
 
             RxBus.getInstance().post(new EventBase("shoppingCart", "clearShoppingCart", ""));
         }
         ToastUtils.showShort(mContext, generalMsg.getMsg());
     }
 
+    /**
+     * Puts the screen into its finished state: 待支付金额 in the bill becomes 支付金额, the
+     * completion picture is shown and the button reads "完成". Used both for a "200" reply and
+     * for a screen recreated after one; calling it again changes nothing further.
+     */
+    private void showPaidState() {
+        paid = true;
+        bill.setText(bill.getText().toString().replaceAll("待支付金额", "支付金额"));
+        billPicture.setImageResource(R.mipmap.settlement_completion);
+        confirm.setText("完成");
+    }
+
 
 }
